A theme's colours are plain strings, and every screen that uses them has to call the colour parser itself. Some callers check the string first and some do not, so a theme with a missing or malformed colour can crash a list or menu while it binds. A theme built in code can also never be given colours, because it can only set the submenu levels and the drawer flag. The theme should accept colours in code, either as strings or as colour ints. It should also give back a usable colour, with a fallback the caller chooses when the stored value is unset or unreadable. The Parcel form must stay as it is.

Today ThemeModel holds bg_color, text_color, secondary_text_color and icon_color as strings. They reach the object only through the Parcel constructor, and the getters hand them back untouched, so any colour that was never set comes back as null. The class offers nothing for turning those strings into colours. Every consumer therefore does its own Color.parseColor on the raw getter result.

That is where the weakness shows. Across the program the handling is uneven. One adapter guards the background and secondary text colours with TextUtils.isEmpty, then parses the icon and text colours with no check at all. The main menu parses the background and icon colours directly. Color.parseColor on null fails with a NullPointerException once it reaches for the first character. On an empty string it fails with an index exception. On something like "#12" or "#zzzzzz" it throws IllegalArgumentException, or a NumberFormatException, which is a subclass of it. A single bad value in a theme is enough to crash the bind of a row or a submenu.

The second gap is on the writing side. The code that builds a theme from layout JSON creates a new ThemeModel and can only call setSubmenu_levels and setDrawer. There is no way to put a colour on a theme made in code. That theme's colours stay null, and the unguarded parse calls downstream will probably trip on them. Neither gap is handled by anything in the class now.

I want the theme itself to be the place where a colour string becomes a colour. I also want it to be a place where a colour can be put in. For each of the four colours I add three things. The first is a String setter that stores the value as given. The second is an int setter that stores the colour as a string. The third is a resolve method that takes a fallback int and returns either the parsed colour or that fallback. The getters stay exactly as they are, so every existing caller compiles and receives the same null or string it receives today.

The parsing lives in one private static helper, resolveColor. If the value is null, it returns the fallback. Otherwise it trims the value, and if the trimmed value is empty it also returns the fallback. That covers the empty-string case, which would otherwise escape as an index exception rather than an IllegalArgumentException. Finally it calls Color.parseColor inside a try. Catching IllegalArgumentException is enough, because the unknown-colour failure and the malformed-hex NumberFormatException both fall under it. Trimming is a small leniency, since a value with stray spaces would otherwise be rejected. It never changes a value that already parses.

I let the caller supply the fallback rather than baking one in. The right default differs by use. A background might fall back to white, text to black, and an icon tint to whatever the view already has. A fixed default inside the model would be wrong for at least one of them. The int return also spares callers a nullable Integer or a sentinel.

The int setters go through a second helper, formatColor. When Color.alpha of the colour is 0xFF, it writes "#%06x" of the low 24 bits. That matches the "#rrggbb" form the class already describes. When the colour is not fully opaque, it writes "#%08x" of the whole int, giving "#aarrggbb", so the alpha is not silently dropped. Color.parseColor reads both lengths, so a colour set as an int resolves back to the same int. The format uses Locale.US so the hex digits never pick up locale-specific characters. %x on a negative Integer prints its unsigned two's-complement hex, which is what an ARGB int with a high alpha needs.

I considered parsing in the String setters and rejecting bad values there. That would only protect values set in code. Values arriving through the Parcel bypass the setters, and the Parcel is where most themes come from. It would also change what getBg_color returns for values that are stored today. Resolving at read time covers every source. Keeping the raw string in the field also means the Parcel format does not move.

That format is the one thing I must not disturb. CategoryConfigModel and CategoryModel read a ThemeModel back with readTypedObject on CREATOR. writeToParcel and the protected constructor therefore keep writing and reading the five strings, the int and the four bytes in the same order. I only extend the comment in writeToParcel to say that an int-set colour also goes out as the string it was stored as. That stays true: the int setters store a string, and nothing new goes into the Parcel.

On the worked values, take a theme from the Parcel whose bg_color is null. Today, Color.parseColor(getBg_color()) in the main menu throws. With the new methods, resolveBg_color(Color.WHITE) returns 0xFFFFFFFF. A stored icon_color of "#1a2b3c" resolves to 0xFF1A2B3C whatever fallback is passed, and getIcon_color still returns "#1a2b3c". A stored text_color of "#12" resolves to the fallback instead of throwing "Unknown color". Going the other way, setText_color(0xFF336699) stores "#336699" and setIcon_color(0x80FF0000) stores "#80ff0000". Their resolve methods return those same two ints.

As for edge cases, the int overloads sit beside String ones of the same name. A call with a null literal still picks the String version, because null cannot be an int. Named colours such as "red" keep resolving, since Color.parseColor accepts them, and I do not narrow that. layout_type and the three flags that only have getters are not colours, so they stay as they are. The comment above hide_tabbar, which says only the Parcel constructor sets those three, remains true.

The comments need to follow. The class doc and the comment above the getters now mention the resolve methods and the two ways of setting a colour. A short doc on the first colour field says the strings are held as they arrive, or as formatted from an int, and are parsed only on resolve. Moving callers onto the resolve methods is left for each screen to adopt. Nothing that works today is forced to change.

Tests should pin down several cases for each colour. A null, an empty and an all-space value each return the fallback. A malformed hex and an unknown name return the fallback without throwing. A valid "#rrggbb" returns the parsed int. An opaque int set and then resolved comes back equal, and the stored string is six lowercase hex digits after the hash. A translucent int does the same with eight digits.

One more test should write a theme whose colours were set through the int setters into a Parcel and read it back through CREATOR. It then checks that the getters and resolve methods return the same values as before the trip. That guards the promise that the Parcel format is unchanged.

@@ -5,16 +5,25 @@
  */
 package plobalapps.android.baselib.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Colours and layout of a menu, drawer or category list (colours as "#rrggbb" strings), and for
  * the app menu whether it is a drawer, hides the tab bar and shows cart and search in the header;
- * submenu_levels is how many levels of sub-menus open inline.
+ * submenu_levels is how many levels of sub-menus open inline. Each colour can be set as a string
+ * or as a colour int, and read back either as the held string or resolved to a colour int with a
+ * fallback chosen by the caller.
  */
 public class ThemeModel implements Parcelable {
 
+    /**
+     * The four colours are held as strings, as they arrive or as formatted from a colour int, and
+     * are only parsed when one of the resolve methods is called.
+     */
     private String bg_color;
     private String text_color;
     private String secondary_text_color;
@@ -51,7 +60,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Colours go out as the strings held, with no parsing or check of their form here.
+        // Colours go out as the strings held, with no parsing or check of their form here. A
+        // colour set as an int goes out as the string it was stored as.
         dest.writeString(bg_color);
         dest.writeString(text_color);
         dest.writeString(secondary_text_color);
@@ -84,22 +94,74 @@
 
     /**
      * The getters return the held strings as they are, which is null for any colour that was never
-     * set.
+     * set. The resolve methods beside them turn the held string into a colour int, and give back
+     * the fallback passed in when the string is null, blank or not a colour that
+     * {@link Color#parseColor(String)} understands, so callers need not parse or catch themselves.
+     * Each colour can be set either as a string, kept as given, or as a colour int, kept as
+     * "#rrggbb", or "#aarrggbb" when it is not fully opaque.
      */
     public String getBg_color() {
         return bg_color;
     }
 
+    public void setBg_color(String bg_color) {
+        this.bg_color = bg_color;
+    }
+
+    public void setBg_color(int color) {
+        this.bg_color = formatColor(color);
+    }
+
+    public int resolveBg_color(int fallback) {
+        return resolveColor(bg_color, fallback);
+    }
+
     public String getText_color() {
         return text_color;
     }
 
+    public void setText_color(String text_color) {
+        this.text_color = text_color;
+    }
+
+    public void setText_color(int color) {
+        this.text_color = formatColor(color);
+    }
+
+    public int resolveText_color(int fallback) {
+        return resolveColor(text_color, fallback);
+    }
+
     public String getSecondary_text_color() {
         return secondary_text_color;
     }
 
+    public void setSecondary_text_color(String secondary_text_color) {
+        this.secondary_text_color = secondary_text_color;
+    }
+
+    public void setSecondary_text_color(int color) {
+        this.secondary_text_color = formatColor(color);
+    }
+
+    public int resolveSecondary_text_color(int fallback) {
+        return resolveColor(secondary_text_color, fallback);
+    }
+
     public String getIcon_color() {
         return icon_color;
+    }
+
+    public void setIcon_color(String icon_color) {
+        this.icon_color = icon_color;
+    }
+
+    public void setIcon_color(int color) {
+        this.icon_color = formatColor(color);
+    }
+
+    public int resolveIcon_color(int fallback) {
+        return resolveColor(icon_color, fallback);
     }
 
     public String getLayout_type() {
@@ -138,4 +200,34 @@
     public boolean isShow_search_on_top() {
         return show_search_on_top;
     }
+
+    /**
+     * Parses a held colour string, trimmed, and returns fallback when it is null, blank or not
+     * understood by {@link Color#parseColor(String)}.
+     */
+    private static int resolveColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Formats a colour int as "#rrggbb" when fully opaque and as "#aarrggbb" otherwise, both of
+     * which {@link Color#parseColor(String)} reads back to the same int.
+     */
+    private static String formatColor(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08x", color);
+    }
 }
